Inside Filament classes, the strings passed to make and relationship get references, but the table column aggregates get none. In a call such as avg('reviews', 'rating'), neither the relation nor the related field is completed, so a typo there goes unnoticed.

Please offer relations for the first argument of counts, avg, max, min and sum, and the fields of that relation for the second argument of avg, max, min and sum. Leave exists alone, because as a validation rule it takes a table name. What make, relationship, get, set and getGloballySearchableAttributes offer today must not change.

The argument rules are a fixed list, and each entry joins a call condition with the kind of reference to offer. By the header comment, the list covers get and set as function variables, make, and both arguments of relationship, with a separate rule for the array returned by getGloballySearchableAttributes. A string in a call to any other method matches nothing. Filament's column aggregates fall into that gap, although their arguments have the same shape as those of relationship: a relation name first and, for most of them, a field of the related model second.

The two reference kinds I need are already there. The relationship rules pair position 1 with Relations and position 2 with FieldFromFirstParameterRelation, whose fields depend on the relation named in the first argument. That is exactly what avg, max, min and sum want. counts takes a relation and no column, so it needs only the position 1 rule. No new reference kind is called for, and nothing outside this list should have to change.

Take avg('reviews', 'rating') in a Filament class. Under the present rules the method name is neither make nor relationship, so 'reviews' and 'rating' both go without a reference. With the new rules, 'reviews' matches position 1 of avg and gets Relations, while 'rating' matches position 2 and gets FieldFromFirstParameterRelation, so its fields come from reviews. For counts('comments') the single string goes from no reference to Relations.

Written in the present style, each rule takes ten lines, and nine more of them would bury the only parts that differ: position, method name and reference kind. I therefore want a small private function that builds a CompletionPair from those three values and always adds FilamentClassCondition. It also means a new method rule cannot forget the class check. The make rule and the two relationship rules fit the same form, so I move them onto it rather than keep two styles side by side. Their positions, names, reference kinds and order stay as they are, so they should match exactly what they match now.

I could try passing several method names to methodParameterCondition at once, which would shorten the list further. The present calls only ever give it one name, though, and I would have to check that it accepts more. One name per call is known to work, and a flat table with one line per method and position is easy to scan. The function takes its reference as FilamentStringReferences, the type argument already given to StringInParameterListCompletion, so the pairs it returns should fit the list without a cast. Since it is a function and not a property, it can stand below references without any initialisation order problem.

exists is the one aggregate I leave out on purpose. Filament uses that name for a column aggregate taking a relation, but also for a form validation rule whose first argument is a table. The conditions here look at the method name, the argument position and the Filament class, so they probably cannot tell the two apart, and offering relations where a table name belongs would mislead. A short comment beside the rules records this, so that the omission does not look like an oversight.

A milder form of the same ambiguity remains for avg, max, min and sum. A query builder or collection call such as sum('price') in a closure inside a Filament class probably satisfies the position 1 rule too, and would then be offered relations although 'price' is a column. I accept that: the make rule already matches on name, position and class alone, and the column aggregates are what a Filament class is most likely to want here. Position 2 is far less exposed, because those query calls normally pass a single argument. Whether a string nested in an array argument, as counts also allows, is matched depends on how the parameter condition treats arrays. That still has to be checked, and I promise nothing about it.

Two comments become incomplete with this change. The header lists the methods covered, and the comment on references says that position picks the kind for relationship while every other rule yields RelationAndFields. The second would be plainly false once counts yields Relations, so both need to name the aggregates. The references property keeps its name and type, which matters because the reference contributor and the package rules test both build a FilamentStringParameterReferenceProvider from it.

Tests should pin down both positions of each of avg, max, min and sum, and position 1 of counts. They should also assert that position 2 of counts and any argument of exists match nothing, and that the same aggregate calls outside a Filament class get no reference. Cases for make and for both arguments of relationship are worth having as well, since those rules are now built through the shared function and must keep their reference kinds.

@@ -1,8 +1,9 @@
 /*
  * Declares the rules that decide which Filament string reference applies to a string literal
  * inside a call, each rule pairing a call condition with the kind of reference to offer. The
- * argument rules cover get and set used as function variables, make, and both arguments of
- * relationship. A separate method-array rule covers the array returned by
+ * argument rules cover get and set used as function variables, make, both arguments of
+ * relationship, the relation passed to counts, and both arguments of avg, max, min and sum.
+ * A separate method-array rule covers the array returned by
  * getGloballySearchableAttributes. Every rule also requires FilamentClassCondition, joined through
  * conditionAll.
  */
@@ -24,9 +25,10 @@
  */
 object FilamentReferences {
     /**
-     * Argument position picks the reference kind for relationship: position 1 gets Relations, and
-     * position 2 gets FieldFromFirstParameterRelation, whose fields depend on the relation named
-     * in the first argument; every other rule yields RelationAndFields.
+     * Argument position picks the reference kind for relationship, avg, max, min and sum: position
+     * 1 gets Relations, and position 2 gets FieldFromFirstParameterRelation, whose fields depend on
+     * the relation named in the first argument. counts takes only a relation, so it has no rule for
+     * position 2. Every other rule yields RelationAndFields.
      */
     val references = StringInParameterListCompletion<FilamentStringReferences>(
         linkedListOf(
@@ -41,36 +43,19 @@
                 ),
                 FilamentStringReferences.RelationAndFields()
             ),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(
-                        1,
-                        "make",
-                    ),
-                    FilamentClassCondition()
-                ),
-                FilamentStringReferences.RelationAndFields()
-            ),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(
-                        1,
-                        "relationship"
-                    ),
-                    FilamentClassCondition()
-                ),
-                FilamentStringReferences.Relations()
-            ),
-            CompletionPair(
-                conditionAll(
-                    methodParameterCondition(
-                        2,
-                        "relationship"
-                    ),
-                    FilamentClassCondition()
-                ),
-                FilamentStringReferences.FieldFromFirstParameterRelation()
-            )
+            methodArgument(1, "make", FilamentStringReferences.RelationAndFields()),
+            methodArgument(1, "relationship", FilamentStringReferences.Relations()),
+            methodArgument(2, "relationship", FilamentStringReferences.FieldFromFirstParameterRelation()),
+            // exists is left out: as a validation rule it takes a table name, not a relation.
+            methodArgument(1, "counts", FilamentStringReferences.Relations()),
+            methodArgument(1, "avg", FilamentStringReferences.Relations()),
+            methodArgument(2, "avg", FilamentStringReferences.FieldFromFirstParameterRelation()),
+            methodArgument(1, "max", FilamentStringReferences.Relations()),
+            methodArgument(2, "max", FilamentStringReferences.FieldFromFirstParameterRelation()),
+            methodArgument(1, "min", FilamentStringReferences.Relations()),
+            methodArgument(2, "min", FilamentStringReferences.FieldFromFirstParameterRelation()),
+            methodArgument(1, "sum", FilamentStringReferences.Relations()),
+            methodArgument(2, "sum", FilamentStringReferences.FieldFromFirstParameterRelation())
         ),
         methodArrayPairs = linkedListOf(
             MethodCompletionPair(
@@ -84,4 +69,19 @@
             )
         )
     )
+
+    /**
+     * Offers [reference] for the argument at [position] of [method], inside Filament classes only.
+     */
+    private fun methodArgument(
+        position: Int,
+        method: String,
+        reference: FilamentStringReferences
+    ) = CompletionPair(
+        conditionAll(
+            methodParameterCondition(position, method),
+            FilamentClassCondition()
+        ),
+        reference
+    )
 }
